The 我的荐购 end-to-end test picks rows by where it assumes they sit, not by what they show. The long press goes to the first data row even though the assertions that follow are about 人类简史 and recordid 2002, so the test only holds if the list happens to put that title first. The 我的荐购 tile is clicked using child indexes as adapter positions, and a missing tile fails later and obscurely. The test should act on the row and tile that carry the expected text. It should fail clearly when they are absent, and also confirm that the list and the paper recommendation come out right after the cancel.

The first test opens the screen from the 我的 tab by walking the children of the tools grid and calling performItemClick on every child whose texts include 我的荐购. It passes the loop index i both as the position and to getItemIdAtPosition. A child index is only an adapter position when the grid's first visible position is 0. If no child matches, nothing is clicked at all, and the failure shows up one step later in Screens.follow or in the class check, far from the cause.

The long-press step has the same flaw, and there it matters more. The code takes row as list.getHeaderViewsCount(), treats it both as a child index for getChildAt and as the adapter position, and long-presses that row. The comment says this is "the first e-book row, the one the later asserts expect to be gone". The later asserts check that 人类简史 has disappeared and that recordid 2002 is no longer in the store. Nothing in the test makes 人类简史 the first row, though. The tab holds 16 e-book recommendations: 2002 with recommendtime 2026-01-02, and fifteen seeded copies at 2026-01-03. Where 2002 lands depends on how the server or the screen orders them. If the list shows the newest first, the long press cancels one of the seeded copies. The null lookup for 2002 then fails and gives no hint that the wrong row was chosen.

The fix is to pick rows by content. I want one small static helper that takes an AbsListView, because both the GridView and the ListView extend it, along with a text. It walks the laid-out children, checks Screens.texts on each, and returns getFirstVisiblePosition() plus the child index of the first match, or -1 if nothing matches. Going back from position to child is then position minus getFirstVisiblePosition(), which is the right way to call getChildAt. The adapter position is what performItemClick, onItemLongClick and getItemIdAtPosition expect.

I thought about sorting the seeded rows so that 2002 is sure to come first, for example by moving its recommendtime. That would make the test depend on an ordering the test does not own. Looking the row up by its title ties the action to exactly what the later assertions talk about, whatever the order.

For the tile, the loop becomes one lookup followed by assertTrue with a message saying the tile was not found, and then a single performItemClick. The old loop could in principle click several matching children. Only one tile should carry that text, so clicking exactly one is the intended behaviour. For the long press, I assert that the found position is at least getHeaderViewsCount(), so a missing title fails right there with a message naming 人类简史, and a header can never be hit. I also assert the latest ShadowAlertDialog is not null before pressing its positive button. A missing dialog then gives a clear failure instead of a NullPointerException.

Take the example where the list orders by recommendtime descending, so the seeded copies are at positions 0 to 14 and 2002 is at position 15. With no headers and the first visible position 0, today's code long-presses position 0, a seeded copy. The store then still holds 2002, and the assertNull fails. With the new lookup, position(list, "人类简史") returns 15 when that row is laid out, and the long press hits 2002. If the list is ordered the other way, with 2002 at position 0, both versions press position 0, so the new code does no harm where the old one worked.

One edge remains. If the title lies below the laid-out children, the helper returns -1 and the new assertTrue fails with a clear message. That is better than quietly cancelling some other row. The old code had the same limit in practice, since it also used getChildAt.

After the cancel, the test now checks two more things. First, the e-book list should end up with 15 rows. If the screen drops the row in place, 16 minus 1 gives 15. If it reloads the first page, the 15 remaining e-book rows fill a page of 15. Either way BookListsTest.awaitRows(list, 15) holds, so this check does not depend on how the screen refreshes. Second, the paper row 1002 must still be in the store, checked with assertNotNull. Together with the null lookup for 2002 and the total of 31, that shows the cancel reached exactly the e-book row and left the paper tab's data alone.

The changes needed are the assertNotNull static import, the tile lookup, the long-press block, the extra checks after the toast, and the helper placed next to shown(). The comments beside the tile loop and the long press describe the old positional choice, so they have to be rewritten. The comment above the store assertions gains a mention of 1002. The second test, loadMore and shown() stay as they are.

What the test pins down after this is that the tile with the 我的荐购 text opens MyRecommendActivity. It also pins down that a long press on the row showing 人类简史 leads to the 取消荐购成功！ toast, a 15-row e-book list, no 2002 in the store, 1002 still present, and 31 rows in total. No existing check is loosened. Every assertion that was there before still runs, with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +103,13 @@
 		Screens.idle(500);
 		// the 我的荐购 tile of the tools grid
 		android.widget.GridView tools = (android.widget.GridView) main.findViewById(R.id.title_to_page);
-		// Each grid child whose texts include 我的荐购 is clicked through performItemClick, so the
-		// grid's item listener runs as it would for a tap.
-		for (int i = 0; i < tools.getChildCount(); i++)
-			if (Screens.texts(tools.getChildAt(i)).contains("我的荐购"))
-				tools.performItemClick(tools.getChildAt(i), i, tools.getItemIdAtPosition(i));
+		// The tile is found by its text and clicked through performItemClick, so the grid's item
+		// listener runs as it would for a tap. The position handed over is the adapter position of
+		// that child, not its index among the children, and a missing tile fails here rather than
+		// in follow().
+		int tile = position(tools, "我的荐购");
+		assertTrue("no 我的荐购 tile in the tools grid", tile >= 0);
+		tools.performItemClick(tools.getChildAt(tile - tools.getFirstVisiblePosition()), tile, tools.getItemIdAtPosition(tile));
 		final Activity screen = Screens.follow(main);
 		assertEquals(MyRecommendActivity.class, screen.getClass());
 		final View root = screen.getWindow().getDecorView();
@@ -132,11 +135,15 @@
 		assertTrue(Screens.texts(root).contains("已上架"));
 		loadMore(root);
 		ListView list = (ListView) shown(root, R.id.recommend_book_listview);
-		// The first data row sits after the header views, so its position equals the header count.
-		int row = list.getHeaderViewsCount();
-		// The long-click listener is called directly on the first e-book row, the one the later
-		// asserts expect to be gone.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		// The row to cancel is looked up by its title rather than assumed to be the first data
+		// row: the list's order decides where 人类简史 lands among the 16, and the later asserts
+		// are about that title and recordid 2002. It must lie past the header views.
+		int row = position(list, "人类简史");
+		assertTrue("人类简史 is not among the shown e-book rows", row >= list.getHeaderViewsCount());
+		// The long-click listener is called directly on that row's view and adapter position.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row,
+				list.getItemIdAtPosition(row));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -144,9 +151,13 @@
 			}
 		});
 		assertFalse(Screens.texts(root).contains("人类简史"));
+		// Whether the screen drops the row in place or reloads the first page, 15 e-book rows are
+		// left to show.
+		BookListsTest.awaitRows(list, 15);
 		// 32 rows were seeded and one was cancelled, giving 31; the null lookup shows that the
-		// removed row was recordid 2002.
+		// removed row was recordid 2002, and the paper row 1002 is still there.
 		assertNull(server.store.row("recommends", "recordid", 2002));
+		assertNotNull(server.store.row("recommends", "recordid", 1002));
 		assertEquals(31, server.store.rows("recommends").size());
 	}
 
@@ -188,4 +199,17 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The adapter position of the first laid-out child of the list or grid whose texts include the
+	 * text, or -1 when no child has it.
+	 */
+	static int position(android.widget.AbsListView list, String text) {
+		// Children are indexed from the first visible position, so that is added back to give a
+		// position the adapter and the item listeners understand.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Screens.texts(list.getChildAt(i)).contains(text))
+				return list.getFirstVisiblePosition() + i;
+		return -1;
+	}
 }
